The ticket search info data source repeats itself. The status subscription reads the same nullable meta three times with two forced unwraps. The step that builds search info and stores it in the cache is written once for the stream and again for the synchronous getter. The search sign is dug out of the initial params at every call. Please tidy this so each of these is expressed once and the subscription needs no forced unwraps. Behaviour must stay as it is: same cached values, same exceptions, same constructor, and create still callable with or without a meta.

The subscription in the init block takes each status, keeps it only if its meta is non-null and has at least one request, and then turns that meta into a TicketSearchInfo for the relay. Because the filter passes the whole status along, the knowledge that meta is present is lost between operators. The filter therefore reads it.meta twice and the map reads it a third time, with a forced unwrap in each. Those unwraps are safe only as long as the condition in one operator and the access in the next stay in agreement.

The second repetition is the pair of create and cache::accept. The stream performs it as a map followed by doOnNext, and get performs it as create().also(cache::accept). Both mean the same thing: build from a meta and make the result current. The third is initialParams.searchSign, spelled out for the observing call, for the status lookup in the default argument of create, and for the start params lookup. That default argument also hides a small piece of logic, including an exception, inside a parameter list, so get has to rely on it implicitly.

For the stream I want the meta itself to travel down the chain once it is known to exist. RxJava 2 does not allow a null result from map, so mapping straight to status.meta would fail on a status without one. Using flatMapIterable with listOfNotNull gives zero or one element per status, which drops the null case and leaves a non-null SearchMeta for the request check. A safe call in the filter would shorten the condition, but the next operator would still need its unwrap. The price is a tiny list per status, which I accept for a stream of search statuses.

For the rest, a private refresh takes a meta, calls create and accepts the result into the cache, and both paths use it. A private currentMeta holds the requireNotNull lookup, and create uses it as its default, so its signature keeps the same optional parameter. The explanation of the IllegalArgumentException moves next to the code that throws it. I make searchSign a property with a getter and not a stored copy, so the value is still read from initialParams on each use and I need not assume anything about whether it can change.

Take a status whose meta is null. Today the first half of the filter is false and nothing reaches the relay; with the new chain listOfNotNull yields an empty list and nothing reaches it either. For a status whose meta has one request, the present filter passes, create runs and the relay receives one TicketSearchInfo. Afterwards the list holds that one meta, any() is true, and refresh sends one equivalent value. A meta with an empty requestsMeta is dropped by any() in both forms.

The synchronous path deserves the same check. With a cached value, get returns it and never consults the current status, because the elvis operator still guards the right-hand side. With an empty cache and no meta in the current status, requireNotNull throws before the start params are fetched, as it does now. With an empty cache and a meta without requests, create throws on the host, as its comment says, and the cache stays empty because accept comes after create. In the stream, an exception from create now arises inside doOnNext and not map, but RxJava turns both into an error that ends the subscription, so I leave the bare subscribe() alone.

The class is constructed through a generated factory that passes the five dependencies in order, so the constructor must not move, and it does not. Tests should pin down that a null meta and an empty requestsMeta leave the cache untouched, that a usable meta replaces an earlier cached value, and that get on an empty cache builds once and returns the same instance on the next call when no status arrives in between. One more should cover the IllegalArgumentException from both get and a bare create() when the status has no meta.

@@ -28,22 +28,19 @@
 
     private val cache = BehaviorRelay.create<TicketSearchInfo>()
 
+    private val searchSign get() = initialParams.searchSign
+
     init {
-        observeSearchStatus(initialParams.searchSign)
-            .filter { it.meta != null && it.meta!!.requestsMeta.any() }
-            .map { create(it.meta!!) }
-            .doOnNext(cache::accept)
+        observeSearchStatus(searchSign)
+            .flatMapIterable { status -> listOfNotNull(status.meta) }
+            .filter { meta -> meta.requestsMeta.any() }
+            .doOnNext { meta -> refresh(meta) }
             .subscribe()
     }
 
-    /**
-     * The default meta comes from the current status, and requireNotNull throws
-     * IllegalArgumentException when that status has none.
-     */
-    fun create(
-        meta: SearchMeta = requireNotNull(getSearchStatus(initialParams.searchSign).meta)
-    ): TicketSearchInfo {
-        val params = getSearchStartParams(initialParams.searchSign)
+    /** Builds search info from [meta], which defaults to the result of [currentMeta]. */
+    fun create(meta: SearchMeta = currentMeta()): TicketSearchInfo {
+        val params = getSearchStartParams(searchSign)
         // The host is read from the first request's URL, so meta with empty requestsMeta throws
         // here.
         return TicketSearchInfo(
@@ -57,6 +54,19 @@
     }
 
     override fun get(): TicketSearchInfo {
-        return cache.value ?: create().also(cache::accept)
+        return cache.value ?: refresh(currentMeta())
+    }
+
+    /** Builds search info from [meta] and makes it the cached value. */
+    private fun refresh(meta: SearchMeta): TicketSearchInfo {
+        return create(meta).also(cache::accept)
+    }
+
+    /**
+     * Takes the meta from the current status. requireNotNull throws IllegalArgumentException
+     * when that status has none.
+     */
+    private fun currentMeta(): SearchMeta {
+        return requireNotNull(getSearchStatus(searchSign).meta)
     }
 }
